Several tests here cover only one side of the contract they name. The lazy provider test proves that a recursive call with a different result is rejected, but not that one with the same result is accepted. Field descriptors are never compared when both carry properties. Saved state is round-tripped with a single offset and alone in its parcel. The bottom sheet settles only upward, and its setup code cannot be reused. The ratio view never sees a landscape ratio or an exact fit. These tests should cover the other side, and every existing check must stay.

I am strengthening the tests, not the classes. Every existing assertion stays as it is. Each new case sits next to the one it complements, and it uses only calls the file already makes in the same way, plus the plain platform getter `getImportance` on the channel that `getName` is already read from.

Take the field descriptor first. The current test compares a bare `of("id")` with a tagged descriptor, with a descriptor of another name, and with another bare `of("id")`. No two descriptors that both carry properties are ever compared. Equality may be intended to include the properties map, and the `assertNotEquals(plain, tagged)` line suggests it does. If so, two descriptors built from equal singleton maps must be equal and hash alike. A different value (8 instead of 7), a different key, or a different name must each break equality. I do not assert a concrete hash for the tagged case. The file only pins down the bare one as "id".hashCode() * 31, and I would be guessing how properties enter the hash.

The lazy provider test is named for rejecting recursive different results, and that is the only recursive case it drives. The other half matters just as much. If a provider calls back into its own lazy while running and both calls return the identical object, the lazy should accept that object and cache it. A check that compares by identity would pass that case. An implementation that throws on any reentrancy would fail it. So I add a provider that recurses once, on its first run, and returns one shared object both times. Tracing it, the outer get runs the provider with the counter at 1 and recurses. The inner get runs it again with the counter at 2 and stores the shared object. The outer run then returns the same object. A third get returns the cached object without running the provider. So the counter must end at 2, and both gets return the shared object by identity.

For priority mapping, the test rejects 3 and checks the message text. I add -1 with the same message format, "Unknown Priority for value -1". A negative value exercises the lower edge of whatever lookup is used. A table indexed by value could fail there with an index error instead of the documented IllegalArgumentException. The message format comes straight from the existing assertion, with the number swapped.

The text paint params test says equality follows the settings, and its comment names only the third argument and the direction heuristic. I add two more settings. First, a paint whose text size is 16 instead of 14. Text size is the one paint attribute the test already relies on for its positive case, so the negative case belongs with it. Second, the fourth constructor argument changed from 0 to 1. Either one compared equal today would make the params reuse measurements that are wrong. I keep the comment accurate by extending it to list these two.

The saved state round trip currently uses only the offset 42. I turn it into a loop over 0, 42, -1 and Integer.MAX_VALUE. Zero and a negative value are the boundaries an offset can take when the sheet is fully expanded or pushed above its parent. MAX_VALUE catches any narrowing of the stored value. 42 stays in the list, so the original case is still covered. The superState type check runs in every iteration. I also add a separate test that writes two states with offsets 1 and 2 back to back into one parcel and reads them in order. It proves that createFromParcel consumes exactly the bytes writeToParcel produced. If the read took too few or too many bytes, the second state would come back with the wrong offset or fail to parse. A single round trip can never show that, because nothing follows the state in the parcel.

The bottom sheet test is the biggest part. It builds an activity, a parent, the sheet and the behavior inline, then sets the fields h, i, q, r and the captured view by hand. All of that is tied to the one test, so the only settle it can show is the upward one from 500 to the half-expanded 400. I move the setup into two private helpers. One takes the sheet's starting top and calls `layout(0, top, 100, top + 1000)`, which gives exactly `layout(0, 500, 100, 1500)` for 500. The other applies the same field values and captured view the current code sets. The existing test then runs the same sequence as before, because both helpers do what the inline code did, in the same order.

With the helpers in place, I add the downward case. The sheet starts at 700. That is 100 away from the collapsed 800 and 300 away from the half-expanded 400. The existing comment chose half-expanded at 500 because 500 is nearer to 400, so by the same rule 700 should settle collapsed. Right after the release the state must be STATE_SETTLING. The settle distance is 100 pixels, the same as the upward case, so the same 100 ms of looper time should be enough. After that the state must be STATE_COLLAPSED and the top 800. The existing test already shows that an idled looper does not snap the hand-placed sheet back, so the 800 assertion is safe.

I considered writing the downward case as more lines inside the existing test. That test already reuses the sheet across three releases and clears the captured view partway through. Another phase there would depend on that state. A fresh sheet through the helpers keeps each release independent. I also leave the fast-fling cases alone. They depend on velocity thresholds and an expanded offset that the file never sets, so any expectation there would be invented.

Because there are now two bottom-sheet tests, the class comment's singular "the bottom-sheet test sets … drives … Its settling" becomes false, so I change it to the plural. The inline comments about starting at 500 and the captured view being cleared before the third release move to the start of the original test, where they still describe what happens.

For the offline channel, the test registers a channel created with IMPORTANCE_LOW and checks only its name. I add a check that the channel read back still reports IMPORTANCE_LOW. If the helper built the channel with a fixed importance and ignored its argument, the name check would still pass.

The ratio view test covers a portrait ratio in two ways: width-bound and height-bound. I add a separate test with three more inputs. At 3:4 with 750 by 1000, the size already matches the ratio exactly, so the result must stay 750 by 1000. That is the boundary between the two branches the existing comments describe, and either branch gives the same numbers there. With the ratio switched to 4:3, a width of 1080 needs a height of 810, which fits inside 1920, so the view measures 1080 by 810. At 2000 by 900, the width would need a height of 1500, more than 900, so the height stays 900 and the width becomes 900 * 4 / 3 = 1200. I chose values that divide exactly, so rounding does not matter.

No caller code depends on a test class. The helpers are private, and every existing test name and assertion remains. What the new cases pin down is concrete. Equality and hash must agree when both descriptors carry properties. Recursion that returns the same object must be tolerated and cached. A negative priority value gets the same error as 3. Two more text settings count for equality. Saved state takes exactly its own bytes. The sheet settles downward too. The requested channel importance survives. Landscape and exact ratios measure correctly.

@@ -2,8 +2,9 @@
  * Tests helper classes one at a time under Robolectric, so Android framework types such as Parcel,
  * TextPaint, views and NotificationManager work on the JVM. Each test builds its object directly
  * and checks rules that callers rely on: equality and hashing, caching, parcel round trips,
- * measured sizes and state changes. The bottom-sheet test sets the behavior's fields by hand and
- * drives the main looper itself. Its settling therefore finishes only when the looper is idled.
+ * measured sizes and state changes. The bottom-sheet tests set the behavior's fields by hand and
+ * drive the main looper themselves. Their settling therefore finishes only when the looper is
+ * idled.
  */
 package app;
 
@@ -70,6 +71,19 @@
         assertNotEquals(plain, FieldDescriptor.of("name"));
         assertEquals("id".hashCode() * 31, plain.hashCode());
         assertEquals("FieldDescriptor{name=id, properties=[7]}", tagged.toString());
+    }
+
+    @Test
+    public void fieldDescriptorsWithEqualPropertiesAreEqual() {
+        FieldDescriptor tagged = new FieldDescriptor("id", Collections.singletonMap("tag", 7));
+        FieldDescriptor same = new FieldDescriptor("id", Collections.singletonMap("tag", 7));
+        // Separately built maps with the same entry give equal descriptors with equal hashes.
+        assertEquals(tagged, same);
+        assertEquals(tagged.hashCode(), same.hashCode());
+        // Another value, another key or another name must each break equality.
+        assertNotEquals(tagged, new FieldDescriptor("id", Collections.singletonMap("tag", 8)));
+        assertNotEquals(tagged, new FieldDescriptor("id", Collections.singletonMap("other", 7)));
+        assertNotEquals(tagged, new FieldDescriptor("name", Collections.singletonMap("tag", 7)));
     }
 
     @Test
@@ -99,6 +113,24 @@
     }
 
     @Test
+    public void lazyProviderAcceptsRecursiveSameResult() {
+        Object shared = new Object();
+        AtomicInteger calls = new AtomicInteger();
+        inject.Lazy[] self = new inject.Lazy[1];
+        // The first call asks itself again, and both calls return the same object.
+        self[0] = LazyProvider.of((Provider<Object>) () -> {
+            if (calls.incrementAndGet() == 1) {
+                self[0].get();
+            }
+            return shared;
+        });
+        assertSame(shared, self[0].get());
+        assertSame(shared, self[0].get());
+        // The outer and the inner call ran once each; the later get reuses the stored object.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void priorityMappingRoundTripsAndRejectsUnknownValue() {
         // Every Priority must come back as the same constant after toValue and then fromValue.
         for (Priority p : Priority.values()) {
@@ -107,6 +139,9 @@
         // 3 must map to no Priority, and the error message must name the value.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3));
         assertEquals("Unknown Priority for value 3", e.getMessage());
+        // A negative value is just as unknown and gets the same message.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(-1));
+        assertEquals("Unknown Priority for value -1", negative.getMessage());
     }
 
     @Test
@@ -117,49 +152,58 @@
         same.setTextSize(14f);
         // Two separately built paints with equal text size give equal params and equal hashes.
         // Changing the third argument from 1 to 2, or the direction heuristic from LTR to RTL,
-        // must break equality.
+        // must break equality, as must a paint with another text size or a fourth argument of 1
+        // instead of 0.
         TextPaintParams a = new TextPaintParams(paint, TextDirectionHeuristics.LTR, 1, 0);
         TextPaintParams b = new TextPaintParams(same, TextDirectionHeuristics.LTR, 1, 0);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new TextPaintParams(same, TextDirectionHeuristics.LTR, 2, 0));
         assertNotEquals(a, new TextPaintParams(same, TextDirectionHeuristics.RTL, 1, 0));
+        TextPaint larger = new TextPaint();
+        larger.setTextSize(16f);
+        assertNotEquals(a, new TextPaintParams(larger, TextDirectionHeuristics.LTR, 1, 0));
+        assertNotEquals(a, new TextPaintParams(same, TextDirectionHeuristics.LTR, 1, 1));
     }
 
     @Test
     public void savedStateParcelRoundTripKeepsSuperStateAndOffset() {
-        View.BaseSavedState superState = new View.BaseSavedState(AbsSavedState.EMPTY_STATE);
+        // Zero, a typical offset, a negative one and the largest int must all survive unchanged.
+        for (int offset : new int[] {0, 42, -1, Integer.MAX_VALUE}) {
+            View.BaseSavedState superState = new View.BaseSavedState(AbsSavedState.EMPTY_STATE);
+            Parcel parcel = Parcel.obtain();
+            new SavedState(superState, offset).writeToParcel(parcel, 0);
+            // Rewinds to the start; otherwise createFromParcel would read past the written data.
+            parcel.setDataPosition(0);
+            SavedState read = SavedState.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            // The offset and the super state's type both survive the round trip.
+            assertEquals(offset, read.expandedOffset);
+            assertTrue(read.superState instanceof View.BaseSavedState);
+        }
+    }
+
+    @Test
+    public void savedStatesWrittenBackToBackReadInOrder() {
         Parcel parcel = Parcel.obtain();
-        new SavedState(superState, 42).writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise createFromParcel would read past the written data.
+        new SavedState(new View.BaseSavedState(AbsSavedState.EMPTY_STATE), 1).writeToParcel(parcel, 0);
+        new SavedState(new View.BaseSavedState(AbsSavedState.EMPTY_STATE), 2).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        SavedState read = SavedState.CREATOR.createFromParcel(parcel);
+        // Each read must consume exactly what its write produced, or the second state is garbled.
+        SavedState first = SavedState.CREATOR.createFromParcel(parcel);
+        SavedState second = SavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The offset 42 and the super state's type both survive the round trip.
-        assertEquals(42, read.expandedOffset);
-        assertTrue(read.superState instanceof View.BaseSavedState);
+        assertEquals(1, first.expandedOffset);
+        assertEquals(2, second.expandedOffset);
+        assertTrue(second.superState instanceof View.BaseSavedState);
     }
 
     @Test
     public void dragCallbackReleasePicksStateAndSettles() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = new FrameLayout(activity);
-        View sheet = new View(activity);
-        parent.addView(sheet);
-        activity.setContentView(parent);
-        // Runs pending main-thread work from setting up the activity before the sheet is placed by
-        // hand.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Places the sheet with its top at 500, the position each release starts from.
-        sheet.layout(0, 500, 100, 1500);
-        BottomSheetBehavior behavior = new BottomSheetBehavior();
-        behavior.h = 400;
-        behavior.i = 800;
-        behavior.q = 1000;
-        behavior.r = new WeakReference<>(sheet);
-        // The sheet is the captured view for the first two releases; it is cleared before the
-        // third.
-        behavior.m.mCapturedView = sheet;
+        // Places the sheet with its top at 500, the position each release starts from. The sheet
+        // is the captured view for the first two releases; it is cleared before the third.
+        View sheet = placeSheet(500);
+        BottomSheetBehavior behavior = behaviorFor(sheet);
         BottomSheetDragCallback callback = new BottomSheetDragCallback(behavior);
 
         // At rest at 500: nearer the half-expanded 400 than the collapsed 800, so it settles there.
@@ -186,6 +230,46 @@
     }
 
     @Test
+    public void dragCallbackReleaseNearCollapsedSettlesDown() {
+        // At rest at 700: nearer the collapsed 800 than the half-expanded 400, so it settles down.
+        View sheet = placeSheet(700);
+        BottomSheetBehavior behavior = behaviorFor(sheet);
+        BottomSheetDragCallback callback = new BottomSheetDragCallback(behavior);
+
+        callback.onReleased(sheet, 0f, 0f);
+        assertEquals(BottomSheetBehavior.STATE_SETTLING, behavior.l);
+        // The distance is 100, as in the upward settle, so the same looper time finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.l);
+        assertEquals(800, sheet.getTop());
+    }
+
+    /** Builds a sheet inside a fresh activity and places its top at the given position by hand. */
+    private static View placeSheet(int top) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        View sheet = new View(activity);
+        parent.addView(sheet);
+        activity.setContentView(parent);
+        // Runs pending main-thread work from setting up the activity before the sheet is placed by
+        // hand.
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.layout(0, top, 100, top + 1000);
+        return sheet;
+    }
+
+    /** Half-expanded at 400, collapsed at 800, with the sheet as the captured view. */
+    private static BottomSheetBehavior behaviorFor(View sheet) {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.h = 400;
+        behavior.i = 800;
+        behavior.q = 1000;
+        behavior.r = new WeakReference<>(sheet);
+        behavior.m.mCapturedView = sheet;
+        return behavior;
+    }
+
+    @Test
     public void settingsKeysAreAllEqual() {
         // Every instance equals every other one and shares its hash, but an unrelated object is
         // not equal.
@@ -202,6 +286,8 @@
         // back from the manager.
         manager.createNotificationChannel(NotificationCompat.createOfflineChannel(NotificationManager.IMPORTANCE_LOW));
         assertEquals("AdMob Offline Notifications", NotificationCompat.getOfflineChannel(manager).getName());
+        // The importance passed in must be the one the registered channel reports.
+        assertEquals(NotificationManager.IMPORTANCE_LOW, NotificationCompat.getOfflineChannel(manager).getImportance());
     }
 
     @Test
@@ -220,4 +306,27 @@
         assertEquals(750, view.getMeasuredWidth());
         assertEquals(1000, view.getMeasuredHeight());
     }
+
+    @Test
+    public void autoFitTextureViewHandlesExactAndLandscapeRatios() {
+        AutoFitTextureView view = new AutoFitTextureView(RuntimeEnvironment.getApplication(), null);
+        view.ratioWidth = 3;
+        view.ratioHeight = 4;
+        // 750 by 1000 already is 3:4, so neither side changes.
+        view.measure(MeasureSpec.makeMeasureSpec(750, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(750, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+
+        view.ratioWidth = 4;
+        view.ratioHeight = 3;
+        // Width 1080 at 4:3 needs height 810, which fits inside 1920, so the width stays.
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(810, view.getMeasuredHeight());
+        // Width 2000 would need height 1500, more than 900, so the height stays 900 and the width
+        // becomes 900 * 4 / 3 = 1200.
+        view.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
+        assertEquals(1200, view.getMeasuredWidth());
+        assertEquals(900, view.getMeasuredHeight());
+    }
 }
